When this screen goes away, only five of its eight tile images give up their drawables. The bedtime stories, safety knowledge and parent-child images keep theirs. The images are also only released when the whole fragment is destroyed, not each time its view is torn down. Inside a pager, earlier views keep every drawable. All eight images should be released whenever the tile views are discarded.

Right now the drawables are released at the start of onDestroy, with five setImageResource(0) calls. They cover ico_collect_image, fairy_tales_image, ico_history_image, ico_seek_image and three_character_classic_image. The comment above them even says "these five image views". findById, however, looks up eight image views, and the layout shows eight tiles. bedtime_stories_image, safety_knowledge_image and parent_child_image are never cleared, so their drawables stay referenced until the view hierarchy itself is collected.

The second cause is timing. MyPagerAdapter creates this fragment through newInstance, so it lives in a pager. A pager usually tears down a page's view (onDestroyView) while keeping the fragment instance, then inflates a new view through onCreateView when the page comes back. findById then points the image fields at the new widgets. onDestroy runs only once, at the very end, so it only ever reaches the most recent set of image views. Every earlier view hierarchy loses its fields without any release. Take a page that is scrolled away and back twice and then destroyed. Today only five images of the third view are cleared, and none of the first two views are. With the change, each onDestroyView clears all eight images of the view that is going away, so all twenty-four are released.

onDestroyView is the natural hook because it pairs with onCreateView, where view is inflated. The fragment already follows an inflate-then-look-up pattern across onCreateView and onActivityCreated. I could add the three missing calls to onDestroy instead, but that fixes only the count, not the pager case. I gather the eight fields into a local array and loop over it. That keeps the list next to the field declarations' order and makes it obvious that every tile is covered. The method calls super.onDestroyView() after releasing, the mirror of onDestroy calling super last. It probably does not clash with BaseFragment, which likely leaves onDestroyView to the framework.

onDestroy then keeps only the non-view work: DataCleanManager.clearAllCache, clearing and nulling courseList, and nulling categoryId, in the same order as today. onDestroyView always runs before onDestroy when a view exists, so the final release still happens, just one step earlier. The header comment currently says onDestroy drops image drawables. That becomes false, so I reword it to say onDestroyView releases the drawables of all eight tile images. The old release code had no null checks, and I keep it that way. onActivityCreated, which calls findById, runs right after onCreateView, so the fields are set whenever a view exists to be destroyed.

A test should create the fragment with newInstance, drive it through view creation and destruction, and check two things. First, all eight image views report a null drawable after onDestroyView. Second, a recreated view is populated again by findById and released again on the next teardown. Clicks and focus are untouched, because onClick and requestInitFocus do not read the image fields.

@@ -4,7 +4,8 @@
  * them back. onCreateView then inflates the layout into the view field, and onActivityCreated
  * looks up the tiles and makes this fragment their click listener. Each click turns the tile's
  * view id into a hard-coded course id string, sent as the "courseId" extra. A Handler turns status
- * codes in Message.what into toasts, and onDestroy drops image drawables and the course state.
+ * codes in Message.what into toasts, onDestroyView drops the drawables of all eight tile images,
+ * and onDestroy drops the course state.
  */
 package com.welsanor.fragment;
 
@@ -97,6 +98,19 @@
         // needs view, which onCreateView has set by now.
         findById();
         setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs every time the tile views are torn down, which in a pager can happen many times
+        // before onDestroy. setImageResource(0) removes the drawable from all eight image views
+        // of the view that is going away; a recreated view gets fresh fields from findById.
+        ImageView[] tileImages = {ico_history_image, ico_collect_image, ico_seek_image, fairy_tales_image,
+                three_character_classic_image, bedtime_stories_image, safety_knowledge_image, parent_child_image};
+        for (ImageView tileImage : tileImages) {
+            tileImage.setImageResource(0);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -192,12 +206,6 @@
 
     @Override
     public void onDestroy() {
-        // setImageResource(0) removes the drawable from each of these five image views.
-        ico_collect_image.setImageResource(0);
-        fairy_tales_image.setImageResource(0);
-        ico_history_image.setImageResource(0);
-        ico_seek_image.setImageResource(0);
-        three_character_classic_image.setImageResource(0);
         DataCleanManager.clearAllCache(getActivity());
         // The list is emptied and then nulled, so any later reader of courseList sees null.
         if (courseList != null) {
